When a Radar user arrives with a region code that is not a number, `AppRadarReceiver` gets null through `idUpdates` and the lookup stops there. A user with an empty code, or with no region at all, is handled better, because the Radar SDK is asked instead. A code that cannot be read as a number is just as useless as an empty one, so it should lead to the same Radar request. In that case `idUpdates` should no longer receive null from this step. Numeric codes must be passed on exactly as today.

The branch for `a` equal to 1 takes a user, looks for a region code on it and decides between two outcomes. Either it pushes a value into `receiver.idUpdates` and returns, or it builds `r0_2(receiver, 6)` and passes that to `Radar.l`. The comment above the second outcome says that it is meant for the case where there is no usable code on the user. The trouble is that the code applies a wider idea of usable than that comment suggests.

At present the only test on the text is whether its length is 0. Any non-empty text becomes `code`, and then `receiver.idUpdates.update(code.toIntOrNull())` runs, followed by `return Unit`. The conversion to a number therefore happens after the decision not to ask Radar has already been made. If the conversion fails, null goes to `idUpdates` and there is no way back to the fallback. The existing comment even states that the method returns in both cases, so this follows directly from the order of the steps.

Two inputs show the difference. With the code "42", the present lines call `update(42)` and return, and the new lines do the same. With the code "N/A", the present lines call `update(null)` and return without touching Radar. Under the new lines the conversion gives null first, so `update` is not called and `Radar.l` receives `r0_2(receiver, 6)`. That is exactly what already happens today for an empty code.

The fix is to convert first and decide afterwards. The question the branch really asks is whether the user yields an Int, so I want one function that answers only that question. It returns null for a missing user, a missing region, an empty code and a code that is not a number. The separate length check then becomes unnecessary, because `toIntOrNull` already returns null for empty text. With a single nullable result, the choice between `idUpdates` and Radar becomes one condition instead of three nested ones.

I could keep the nesting and just add another `if` around the `update` call. That would be a smaller change, but it would put a fourth level inside a `when` branch that already relies on an early `return Unit` to skip the fallback. That early return is what makes the current gap easy to miss. Moving the decision and the reading of the code into two private functions with typed parameters keeps the casts in the branch and leaves the logic readable on its own. The branch still ends in `Unit`, so the value that `invoke` returns for it does not change.

Another possibility is to keep sending null to `idUpdates` and ask Radar as well. I decide against it, because the empty-code path does not do that today, and the point is to treat both kinds of unusable code alike. It does have a consequence that is worth stating: an id that `idUpdates` received earlier is no longer followed by null when a bad code arrives. A listener probably keeps working with the earlier id until the Radar callback delivers something. That seems better than dropping a known id because of one unreadable code, but whoever collects `idUpdates` should be checked for a reliance on that null.

The meaning of numeric stays that of `toIntOrNull`. A code such as "-7" still goes through as -7, and "042" still goes through as 42. A number too large for an Int, such as "99999999999", converts to null, so it now leads to the Radar request too. A code with surrounding spaces, such as " 42 ", also fails to convert and takes the same route. I am not adding any trimming, because that would widen which codes count as ids, and this is a separate question from what happens when a code is unusable.

The Radar request will now run in cases where it did not run before, so I have to consider whether it can repeat. The callback is the same `r0_2(receiver, 6)` that the empty-code path already uses, so no new kind of request is introduced. If that callback could lead back into this branch with the same user, a user without a region would already go round in the same way. It is probably a different kind of lookup, but this still has to be checked before relying on it.

For callers, the contract holds. `CaptchaSuccessEvent` calls `invoke` with a status, a location, events and a user, and those four arguments remain acceptable as they are. The cast of the fourth argument to `j1_2?` stays, so a null user is still allowed and still ends in the Radar request. The read of `AppRadarReceiver.stability` also stays where it is, because accessing it may have an effect on loading that class, and this task gives no reason to touch it.

The comments need to follow the behaviour. The file's opening comment says only that body 1 feeds a region code into `idUpdates`, so it should mention that the code is numeric and that the Radar SDK is the fallback. A test should pin down that "42" gives one update with 42 and no Radar request, and that "N/A" gives one Radar request and no update. The empty code, the missing region and the null user belong beside "N/A" as cases with the same expected outcome, so that the different kinds of unusable code cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three bodies picked by a, and each body casts its four arguments and the captured b
  * to the types it needs. Body 0 adjusts the incoming int flags from the scope, then either runs
- * the captured content lambda or calls D. Body 1 feeds a region code from a user into the
- * receiver's idUpdates. Any other a resolves font arguments to an Android Typeface.
+ * the captured content lambda or calls D. Body 1 feeds a numeric region code from a user into the
+ * receiver's idUpdates, and asks the Radar SDK when the user carries no such code. Any other a
+ * resolves font arguments to an Android Typeface.
  */
 package androidx.compose.foundation.lazy
 
@@ -14,10 +15,14 @@
 import androidx.compose.ui.text.font.k0_2
 import com.telneto.bread.common.managers.radar.AppRadarReceiver
 import dk.j1_2
+import io.radar.sdk.Radar
 
 /**
  * Four-argument lambda bodies merged into one class; [a] selects the body and [b] holds the
  * captured object.
+ *
+ * When [a] is 1, [b] is the [AppRadarReceiver] that either gets the region id of the user or is
+ * handed over to the Radar SDK.
  */
 class i_2(o: Any?, i: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField val a: Int = i
@@ -49,23 +54,7 @@
                 val user = p4 as j1_2?
                 val stability = AppRadarReceiver.stability
                 val receiver = captured as AppRadarReceiver
-                if (user != null) {
-                    val region = user.g
-                    if (region != null) {
-                        val text: String = region.b
-                        // Empty text counts as no code and falls through to the Radar call.
-                        val code = if (text.length == 0) null else text
-                        if (code != null) {
-                            // toIntOrNull turns "42" into 42 and a non-numeric code into null, and
-                            // the method returns here in both cases.
-                            receiver.idUpdates.update(code.toIntOrNull())
-                            return Unit
-                        }
-                    }
-                }
-                // No usable code on the user: hand the receiver over to the Radar SDK instead.
-                val callback = r0_2(receiver, 6)
-                io.radar.sdk.Radar.l(callback)
+                publishRegionId(receiver, user)
                 Unit
             }
             else -> {
@@ -94,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Passes the region id of [user] to the idUpdates of [receiver]. Without a usable id, idUpdates
+     * is left alone and the Radar SDK is asked instead.
+     */
+    private fun publishRegionId(receiver: AppRadarReceiver, user: j1_2?) {
+        val id = regionIdOf(user)
+        if (id != null) {
+            receiver.idUpdates.update(id)
+            return
+        }
+        // No usable code on the user: hand the receiver over to the Radar SDK instead.
+        val callback = r0_2(receiver, 6)
+        Radar.l(callback)
+    }
+
+    /**
+     * Returns the region code of [user] as a number. The result is null when there is no user, no
+     * region, or a code that is empty or not a number.
+     */
+    private fun regionIdOf(user: j1_2?): Int? {
+        val region = user?.g ?: return null
+        val text: String = region.b
+        // toIntOrNull turns "42" into 42, and both empty text and a code such as "N/A" into null.
+        return text.toIntOrNull()
+    }
 }
